On the TFT match screen, pressing Back while the screenshot sheet is expanded leaves the whole match, although the sheet looks like a layer that Back should dismiss. Someone checking or uploading a screenshot loses their place and has to open the match again.

Back should close the sheet first when it is expanded or half expanded, and leave the match only on the next press. With the sheet closed, Back should work as it does today. This should also hold when the screen is rebuilt, for example after rotation, and comes back with the sheet still open.

The sheet on this screen is driven by a BottomSheetBehavior, and the fragment attaches a BottomSheetCallback to it in onViewCreated. That callback uses only onSlide, which turns the arrow as slideOffset runs from 0 when collapsed to 1 when expanded. Its onStateChanged has an empty body, so the one place that learns that the sheet has settled open does nothing with that fact. Back is therefore most likely handled by the navigation host or the activity, and neither of those would know about the sheet.

The user sees an expanded sheet as something opened on top of the match, and on Android Back normally dismisses the topmost layer first. Here it drops the whole destination instead. The cost is small but repeated: the match has to be found and opened again just because the user wanted to put the screenshots away.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for its activity result launcher. Its isEnabled flag is what I need: while the flag is false, the dispatcher passes the press on to whatever handled it before, so the closed-sheet case needs no code that imitates the default. The alternative is a callback that is always enabled and calls popBackStack itself when the sheet is closed. That would duplicate the host's behaviour and could drift from it, so I prefer the flag.

The flag should follow the states in which the sheet comes to rest. STATE_EXPANDED and STATE_HALF_EXPANDED mean open and set it to true, while STATE_COLLAPSED and STATE_HIDDEN mean closed and set it to false. STATE_DRAGGING and STATE_SETTLING say nothing about where the sheet will end up, so they leave the flag as it was. I could derive the flag from slideOffset in onSlide, but that method fires for every frame of movement, and the resting state is the clearer signal. The price is that a press during the opening animation still leaves the match, because STATE_EXPANDED has not been reported yet. I accept that for such a short window.

Take a sheet resting at STATE_EXPANDED. Under the present lines, onStateChanged receives that value and ignores it, so the next Back press goes past the fragment and leaves the match. Under the new lines, the same value sets isEnabled to true. The press reaches handleOnBackPressed, which sets the behavior's state to STATE_COLLAPSED, and the match stays on screen. For a sheet at STATE_COLLAPSED, isEnabled is false and the press takes the same route as now.

A quick double press needs a decision. If the flag waited for STATE_COLLAPSED to be reported, a second press during the closing animation would be swallowed and would only ask for the same collapse again. So handleOnBackPressed clears isEnabled itself, and the second press leaves the match at once. If the user catches the sheet while it is closing and drags it open again, onStateChanged reports an open state and the flag returns to true.

The rebuilt view is the less obvious case. BottomSheetBehavior saves its state with the view hierarchy and restores it without calling onStateChanged. After a rotation, a new fragment instance would start with the flag at false while the sheet is already expanded, and Back would leave the match again. Reading the state once in onViewStateRestored closes that gap, because the framework calls it after the view hierarchy has been restored. On a first opening, the same read should find a collapsed sheet and leave the flag at false.

I keep the callback as a field, since both onViewCreated and onViewStateRestored depend on it, and register it with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so handleOnBackPressed cannot reach for binding without a view, and a later view registers it afresh without a duplicate. Because it is added after the navigation host's own callback, it should be asked first whenever it is enabled.

Two things outside these lines still need checking. If the toolbar's navigation arrow is wired to the activity's back press, it will close an open sheet first as well, which seems consistent. If the hosting activity overrides back handling without consulting the dispatcher, the callback never runs. Code that pops the back stack directly through the NavController does not pass through the dispatcher, so it is unaffected.

A test should pin down four things. With the sheet expanded, one Back press collapses it and the destination stays; a second press leaves. With the sheet collapsed, the first press leaves. After recreating the activity with the sheet expanded, the first press still only collapses it. It is also worth checking that a half-expanded sheet counts as open, since that state is easy to forget when only the two ends are considered.

@@ -5,15 +5,18 @@
  * navigateToScreen. setRound has to run before any upload click or activity result, because it
  * creates the controller those paths use. The controller sends loaded image URLs back through
  * imageLoadCallBack, which adds them to the images list and switches off the upload placeholder.
- * Tapping a ranking row opens that participant's public profile.
+ * Tapping a ranking row opens that participant's public profile. While the screenshot sheet is
+ * open, the back press closes it; only the next press leaves the match.
  */
 package gg.cyvavio.app.ui.match.tft
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -95,6 +98,19 @@
 
     }
 
+    /**
+     * Takes the back press only while the screenshot sheet is open. When disabled, the press goes
+     * on to the usual navigation and leaves the match.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press during the closing animation leaves the match.
+            isEnabled = false
+            BottomSheetBehavior.from(binding.bottomSheet).state =
+                BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun setRound(round: TftMatch) {
         binding.run {
             this.round.text = getString(R.string.round, "${round.round}")
@@ -143,6 +159,29 @@
     }
 
 
+    /**
+     * Lets the back press close the sheet when it rests open, fully or half way. Dragging and
+     * settling do not tell where the sheet will end, so they keep the previous setting.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBack.isEnabled = true
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetOnBack.isEnabled = false
+        }
+    }
+
+    /**
+     * A recreated view can come back with the sheet already expanded. The behavior reports no state
+     * change for that, so its state is read once here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(BottomSheetBehavior.from(binding.bottomSheet).state)
+    }
+
     override fun setTournamentName(title: String) {
         binding.toolbar.title = title
     }
@@ -161,8 +200,17 @@
             }
         }
 
+        // Bound to the view lifecycle, so it is removed together with the sheet it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSheetOnBack
+        )
+
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateBackHandling(newState)
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the arrow turns
                 // from 0 to 180 degrees; at 0.5 it sits at 90.
